Looking up a response parameter by routine name and parameter name fails outright when one of the routines returned for that name has no request-results section, no response-parameters section, or an unnamed response parameter. The search should pass over such routines and entries and still find the parameter in later routines, or report no match, instead of aborting with a NullPointerException.

doSubQuery casts the retrieved result to a list of routines and, for each one, goes straight through routine.getRoutineRequestResultsParameters().getRoutineResponseParameters().getRoutineParam() and then calls routineParam.getName().equals(...). Nothing in that chain allows for a missing section. A routine with no response, which is a normal thing for a routine to be, very likely has no request-results element or no response-parameters element, so one of those getters returns null and the loop dereferences it. The same happens with a response parameter that has no name. The NullPointerException is not a QueryException, so it probably escapes the executor as an unexpected failure rather than a query error.

This breaks the file's own job. The name key can yield several routines, and the comments say the list is searched in order and the first matching response parameter wins. One incomplete routine early in the list stops that search, and the matching parameter in a later routine is never reached. It also turns a plain "not found" into a crash when no routine has the parameter.

The fix belongs in the loop itself. Routines without a request-results section, or without response parameters inside it, are skipped with continue. Parameters whose name is null are compared as non-matching, so they no longer throw. I am not changing the comparison to getQueryFilter().getParamName().equals(...). That would move the null risk onto the filter and change the result for a null parameter name in the filter, which today is simply "no match". I am also not raising a QueryException for incomplete routines. A routine without response parameters is valid, so it should not count as an error, and the existing contract of returning null when nothing matches stays as it is. First-match order is untouched. Only-response-parameters is untouched.

Here are some examples with the filter parameter name P. Take the list [R0, R1], where R0 has a null getRoutineRequestResultsParameters() and R1 defines response parameter P. Today this throws on R0. Afterwards it returns R1's P. Take [R1], where R1's response parameters are an unnamed one followed by P. Today this throws on the unnamed parameter. Afterwards it returns P. A list holding only R0 gives null instead of an exception. A list where R0 and R1 both define P still returns R0's P. An empty list still returns null.

The comment before the final return null now also names routines without response parameters as a cause of the null result, and the header comment mentions the skipping. Tests should cover four cases: a routine with a null request-results section before a match, a routine with a null response-parameters section, an unnamed parameter before a match, and a list containing only incomplete routines yielding null. They should also keep a case confirming that a same-named request parameter is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Finds a routine response parameter by routine name and parameter name. The routine name becomes
  * a RoutineKeyByName, and doSubQuery then takes the retrieved result as a list of routines. It
- * returns the first response parameter whose name equals the filter's parameter name.
+ * returns the first response parameter whose name equals the filter's parameter name. Routines
+ * that declare no response parameters, and parameters without a name, are passed over rather than
+ * ending the search.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -46,19 +48,27 @@
         // list order.
         List<Routine> routines = (List<Routine>) objectStoreResult;
         for (com.melbevan.etis.runtime.mdx.Routine routine : routines) {
+            // A routine without a request results section, or without response parameters in it,
+            // has nothing to offer; it is skipped so that later routines are still searched.
+            if (routine.getRoutineRequestResultsParameters() == null
+                    || routine.getRoutineRequestResultsParameters().getRoutineResponseParameters() == null) {
+                continue;
+            }
             // Only response parameters are searched; a parameter of the same name among the
             // request parameters is not considered.
             for (com.melbevan.etis.runtime.mdx.RoutineParam routineParam : routine.getRoutineRequestResultsParameters()
                     .getRoutineResponseParameters().getRoutineParam()) {
-                if (routineParam.getName().equals(getQueryFilter().getParamName())) {
+                // A parameter without a name never matches.
+                String routineParamName = routineParam.getName();
+                if (routineParamName != null && routineParamName.equals(getQueryFilter().getParamName())) {
                     // Returns at the first match, so if R1 and R2 both define response parameter
                     // P, R1's P is the result.
                     return (U) routineParam;
                 }
             }
         }
-        // Null when no routine in the list has a matching response parameter, and also when the
-        // list is empty.
+        // Null when no routine in the list has a matching response parameter, including when the
+        // routines declare no response parameters at all, and also when the list is empty.
         return null;
     }
 }
